The evaluation list of a game can only be shown in whatever order the server returns by default. Nothing in the evaluation contract lets a screen ask for newest-first or most-liked-first comments, or tell the view which order is in effect. The remote data source already hints at an ordering parameter. We want the contract to describe an optional, sortable variant of the view, presenter and data access, so that screens can offer an order picker. Existing screens and presenters must keep compiling and behaving exactly as they do now.

Today the contract has three parts: View, Presenter and Api. Every way of getting comments carries only a game id, paging values and an access token. Presenter.loadComments takes gameId, page, pageSize and accessToken. Refresh and loadMore take only gameId and accessToken. Api.fetchCommentList takes the same four values plus a callback. None of these carries an ordering, so the list always comes back in the server's default order. The View has showEvaluations, showEmpty and showNoMore, but nothing that says which order the list is in.

There is a hint that ordering is wanted. CommentRemoteDataSource has a fetchCommentList whose fourth argument is a String named orderBy rather than an access token. That probably means the backend already takes an order parameter and the data source does not implement Api exactly as written. I still have to check this, and the wire values belong in the data source, not in the contract. So the contract should speak in client-side terms and leave the mapping to the implementer.

The obvious move would be to add an order argument to loadComments and fetchCommentList, or a new abstract method to View and Presenter. That breaks real code. CommentPresenter implements EvaluationContract.Presenter and calls loadComments(appId, ++pageIndex, pageSize, token) from loadMore. GameDetailCommentFragment implements the View methods. Any new abstract member on View or Presenter, or any changed signature, stops both from compiling. Default methods would avoid that, but I am not sure of the language level this Android build targets, and the contract uses no default methods anywhere. So I add sub-interfaces instead: SortableView extends View, SortablePresenter extends Presenter and SortableApi extends Api. A screen opts in by implementing the richer interface. Everything that exists keeps implementing the base ones unchanged.

The order itself becomes a nested enum, CommentOrder, with DEFAULT, NEWEST and MOST_LIKED. DEFAULT is there so "whatever the server does when not asked" has a name. That lets the sortable variants state that DEFAULT behaves exactly like the base calls, and null can be treated as DEFAULT rather than being a separate case. As a nested type in an interface it is implicitly public and static, so it reads as EvaluationContract.CommentOrder like the other members. I give it no string values on purpose, so nothing here fixes what goes over the wire.

SortableApi overloads fetchCommentList with gameId, page, pageSize, accessToken, order and callback. The overload differs in arity from the base method, so there is no ambiguity for callers that pass five arguments today. The doc comment requires that DEFAULT gives the same result as the base method. That is what a test against an implementation should check: fetching page 1 with DEFAULT and fetching page 1 through the base method return the same comments.

SortablePresenter gets getCommentOrder and changeOrder(gameId, order, accessToken). The awkward part is paging. The Presenter doc already says refresh and loadMore keep their page cursor inside the implementer. CommentPresenter does this with pageIndex. The order has to live in the same place, or loadMore after a change would fetch page N+1 of a different order and mix two sequences in the list. So changeOrder is specified to reset the cursor, tell the View, and load the first page in the new order. I also state that loadComments, refresh and loadMore all use the current order. I amend the comment on loadComments to say so, because otherwise it would still suggest the cursor is the only hidden state.

Asking for the order already in use does nothing. Without that, a picker that re-selects the current entry would throw away the loaded pages and scroll position for no reason. Until changeOrder is called the order is DEFAULT. A presenter that implements SortablePresenter but is never asked to change order therefore behaves exactly like a plain Presenter.

SortableView adds showCommentOrder(order). The contract says it arrives before the first page of the new order. Without a guaranteed signal, the view cannot tell a fresh first page from a next page: showEvaluations only carries a list, and showEmpty or showNoMore might follow. With it, the fragment can clear its adapter and update the picker first, and then treat the following showEvaluations as a replacement. The header comment gets a sentence saying sorting lives in these extensions and that the base interfaces keep the server's default order. Without it, the header would still describe the contract as complete.

Here is an example. Today a presenter calling loadComments("g1", 1, 20, token) gets the first 20 comments in server order, and loadMore asks for the next page of that same order. There is no way to see most-liked first. With the new lines, a SortablePresenter given changeOrder("g1", MOST_LIKED, token) first calls showCommentOrder(MOST_LIKED) on its SortableView. It then fetches the first page through the SortableApi overload with MOST_LIKED, and a later loadMore continues in MOST_LIKED. Calling changeOrder("g1", MOST_LIKED, token) again leaves the list alone. Calling it with null behaves as DEFAULT, so the first page matches what the base fetchCommentList returns.

Tests for an implementing presenter should cover several cases. After a change of order, the next loadMore asks for the page after the first one, not after the old cursor. showCommentOrder comes before showEvaluations, showEmpty or showNoMore. A repeated identical order makes no Api call. getCommentOrder reports DEFAULT before any change. All existing implementers compile untouched, since nothing in View, Presenter or Api changes.

@@ -4,7 +4,8 @@
  * CommentListResponse.Comment items, and author details are fetched one uid at a time. The View
  * separates a list (showEvaluations), an empty result (showEmpty) and the end of paging
  * (showNoMore). fetchScoreDetail and fetchUserInfo are the only Api calls that take no access
- * token.
+ * token. The base View, Presenter and Api always list comments in the server's default order;
+ * screens that let the user pick an order use SortableView, SortablePresenter and SortableApi.
  */
 package com.solrotra.client.app.app.contract;
 
@@ -23,6 +24,17 @@
 import rx.Subscription;
 
 public interface EvaluationContract {
+
+    /**
+     * Order in which a game's comments are listed. DEFAULT leaves the choice to the server, which
+     * is what the base Presenter and Api always get. How an order is sent to the server is up to
+     * the Api implementation.
+     */
+    enum CommentOrder {
+        DEFAULT,
+        NEWEST,
+        MOST_LIKED
+    }
 
     interface View extends BaseView<Presenter> {
 
@@ -48,6 +60,17 @@
 
     }
 
+    /**
+     * A View that lets the user pick the comment order. showCommentOrder comes before the first
+     * page of the new order, so the old list can be cleared and the picker kept in step before
+     * showEvaluations, showEmpty or showNoMore follow.
+     */
+    interface SortableView extends View {
+
+        void showCommentOrder(CommentOrder order);
+
+    }
+
     interface Presenter extends BasePresenter {
 
         void loadScoreDetail(String gameId);
@@ -55,6 +78,8 @@
         /**
          * This is the only Presenter method with explicit page and pageSize. refresh and loadMore
          * take just the game id and token, so their page cursor must be kept by the implementer.
+         * A SortablePresenter keeps its current comment order the same way, and loadComments,
+         * refresh and loadMore all list comments in that order.
          */
         void loadComments(String gameId, int page, int pageSize, String accessToken);
 
@@ -72,6 +97,20 @@
 
     }
 
+    /**
+     * A Presenter whose comment order can be changed. changeOrder resets the page cursor, passes
+     * the new order to SortableView.showCommentOrder and loads the first page in that order;
+     * asking for the order already in use does nothing, and a null order counts as DEFAULT.
+     * Until changeOrder is called the order is DEFAULT.
+     */
+    interface SortablePresenter extends Presenter {
+
+        CommentOrder getCommentOrder();
+
+        void changeOrder(String gameId, CommentOrder order, String accessToken);
+
+    }
+
     interface Api {
 
         Subscription postComment(ReplyRequest request, String accessToken, ResponseSubscriber<HttpResponseBean> requestCallback);
@@ -86,4 +125,14 @@
 
     }
 
+    /**
+     * An Api that can list comments in a chosen order. Fetching with CommentOrder.DEFAULT, or
+     * with a null order, must give the same result as the base fetchCommentList.
+     */
+    interface SortableApi extends Api {
+
+        Subscription fetchCommentList(String gameId, int page, int pageSize, String accessToken, CommentOrder order, ResponseSubscriber<CommentListResponse> callback);
+
+    }
+
 }
